The skills screen wires its four shared slot buttons through sixteen near-identical listener classes. Each tab switch reattaches four of them by hand. After a point is spent, the labels are refreshed by comparing the skill's name against eight literal strings to guess which tab's labels to redraw. That guess can write one tab's point labels under another tab's images. One case is when the screen has gone back to the first tab while a dialog opened from another tab is still showing. Another is when a name does not match the literals exactly. The slots should map to skills by their position, tab and class alone, and a spend should always refresh the tab that is on screen.

Today the activity keeps sixteen listener fields, one per skill, and sixteen inner classes that differ only in the constant passed to getSkillAtIndex. initListeners creates one instance of each. setButtonPressed then attaches four of them to bottomLeftButton, bottomRightButton, topLeftButton and topRightButton in three branches, with a nested class check on the third tab. The mapping is already regular, and the javadoc above setButtonPressed spells it out: 4 * (tab - 1) + slot, with slot in buttons-array order, plus four on tab 3 when getClasInt() is not 1. The code does not use that rule. It restates it sixteen times as literals and sixteen more times as wiring, so a mistake in any one place would silently open the wrong skill.

The second weakness is in the increase button of the skill dialog. After spending a point it decides which labels to redraw by comparing skill.getSkillName() against "Strike", "Intercept", "Bite", "Wound", then the four influence names. Every other name falls into updateSkillPointsText(3). The strings exist nowhere else in these lines, so this silently depends on getSkillName() returning exactly those spellings. Any name that differs, even in an apostrophe, lands in the tab 3 branch. Tab 3's labels would then be written into the four text views that sit under tab 1 or tab 2 images.

Even with the names right, the choice is wrong in one case. The header comment says onResume always returns to the first tab. A Dialog belongs to the activity's window and probably survives a plain pause and resume, such as the screen being switched off and back on. Suppose the player opens Delirium from tab 2 and pauses, and onResume puts tab 1 back on screen while the dialog is still up. A spend then calls updateSkillPointsText(2), and tab 2's strings appear under Strike, Intercept, Bite and Wound. The labels that matter after a spend are the visible ones. What the dialog was opened for does not matter.

I want one idea to replace both of these: the activity records which tab is on screen. setButtonPressed already handles the three tabs. Each branch now only stores 1, 2 or 3 in a new currentTab field next to the pressed background and the container colour. The final else stores 3, so the existing rule that anything other than 1 or 2 is the third tab carries over, and currentTab never holds any other value. updateSkillPointsText and getSkillsImageIdsForTab still get the raw clas argument, exactly as now.

With the tab recorded, each slot button can keep one listener for its whole life. initListeners loops over the buttons array and attaches a SkillSlotListener that knows only its slot index i. On a click it asks getSkillIndexForSlot(currentTab, slot) for the index and then does what every old listener did. It stores the result in skill, then calls showSkillDialog if isOwnedByPlayer() and showNotHaveDialog otherwise. The helper computes 4 * (tab - 1) + slot and adds four when the tab is 3 and getClasInt() is not 1. The worked examples move from the setButtonPressed javadoc onto it.

I also considered a smaller step. One class could take the skill index in its constructor, keeping the sixteen fields and the per-tab wiring. That removes the copied bodies but keeps the thirty-odd lines that hard-code which index belongs to which button. It also does nothing about the name comparisons, because the increase listener still would not know the tab. Recording the tab solves the wiring and the refresh with the same field, so I prefer it.

Checking the mapping against the old wiring, the buttons array is bottom-left, bottom-right, top-left, top-right, slots 0 to 3. On tab 1 the old code gave 0, 1, 2, 3 to those buttons. On tab 2 it gave 4 (Devil's Pact), 5, 6 and 7 (Delirium). On tab 3 with class 1 it gave bottom-left 8 (Blood Burn), bottom-right 9 (Drag To Hell), top-left 10, top-right 11 (Feast). On tab 3 with another class it gave 12 (Daemonicus), 13 (Death's Advocate), 14 and 15 (Soul Harvest). The formula reproduces all sixteen. For example, tab 2 top-right is 4 * 1 + 3 = 7, and tab 3 bottom-right for a non-1 class is 4 * 2 + 1 + 4 = 13. Both are exactly what the old listeners fetched.

One behaviour moves slightly. The old code read getClasInt() when the tab was selected, and the new listener reads it at click time. Between those two moments nothing on this screen changes the class. onResume replaces profile before it calls setButtonPressed, so the value seen is the same in practice. If it ever did differ, reading at click time would match the profile the dialog then edits, which is the safer side.

In the increase listener the whole name chain becomes updateSkillPointsText(currentTab). In the normal case the dialog was opened from the tab on screen, so currentTab equals the tab the name checks would have picked, and the redraw is identical. Take Strike raised from 2 to 3 with tab 1 showing. The old code matched "Strike" and called updateSkillPointsText(1), and the new code calls updateSkillPointsText(1) through currentTab. Now take Delirium after the screen went back to tab 1. The old code wrote tab 2's labels into tab 1's slots, while the new code redraws tab 1's correct labels. The tab 2 labels are rebuilt anyway the next time the player selects that tab, because setButtonPressed always calls updateSkillPointsText.

Everything else in the dialog path stays where it is. That covers the check against 7, increaseSkillPoints(1), reduceSkillPointsFree(), setCustomDialogSkillInfo(), updateSkillPointsLeft() and the "This skill is maxed!" message. showNotHaveDialog and showSkillDialog are untouched, and showSkillDialog still reads skill, which the new listener sets before calling it, just as the old ones did.

Order of initialisation needs a look. The loop in initListeners reads buttons, which initComponents fills, and onCreate already calls initComponents first. The onCreate comment says initListeners must precede setButtonPressed or the slots would get null listeners. That is no longer the reason, since setButtonPressed attaches nothing, so I reword it to say the slot listeners are attached once and never replaced. currentTab starts at 1, which matches what onCreate selects immediately afterwards. A click can only arrive after setButtonPressed has run in any case.

Several comments become false and need mending. The file header says setButtonPressed attaches four of the sixteen per-skill listeners. The initListeners javadoc describes reattachment. The third-tab comment in setButtonPressed speaks of "these listeners", and the "//Check what class" remark goes with the nested check. The buttons javadoc should add that its index is also the slot number the listeners pass to the helper. The Feast javadoc, which documented the shared pattern, moves onto the new listener class. BackButtonListener and the three tab listeners are kept as they are.

Callers see no difference. CharacterViewActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Neither touches the removed inner classes, and all of them were package-private except the untouched BackButtonListener.

A test should pin the mapping. For each tab, and for both a class value of 1 and another value, it should click all four slot buttons and check that the dialog opened for each shows the skill at the expected index, sixteen combinations in all, with tab 3 checked for both class values. A second case should open a tab 2 skill, call setButtonPressed(1) while the dialog is showing, spend a point, and check that the four labels still equal getSkillPointsString(1, class).

@@ -1,9 +1,10 @@
 /*
  * Shows the character's skills in three tabs of four slots each, and lets the player spend free
  * skill points on skills they own. onCreate finds the views and builds the listeners, then
- * setButtonPressed picks a tab: it highlights that tab's button, attaches four of the sixteen
- * per-skill listeners to the four shared slot buttons, and fills the slot images and point labels
- * from the character's getSh() object. A slot listener stores its skill in the shared skill field
+ * setButtonPressed picks a tab: it highlights that tab's button, records it as the current tab,
+ * and fills the slot images and point labels from the character's getSh() object. Each of the
+ * four shared slot buttons has one listener that works out its skill from the current tab, its
+ * slot and the character's class, stores that skill in the shared skill field
  * and opens either a not-owned message or a detail dialog, whose increase button raises that skill
  * by one point and refreshes every count on screen. Backgrounds are dropped in onPause and redrawn
  * by onResume, which always returns to the first tab.
@@ -63,32 +64,19 @@
 	/**
 	 * Slot order is bottom-left, bottom-right, top-left, top-right; index i here lines up with
 	 * index i of textViews, of the image ids from getSkillsImageIdsForTab and of the strings from
-	 * getSkillPointsString.
+	 * getSkillPointsString. It is also the slot number each slot listener passes to
+	 * getSkillIndexForSlot.
 	 */
 	private Button[] buttons = new Button[4];
 	private TextView[] textViews = new TextView[4];
 	private LinearLayout skillsContainer;
 	
-	//Listeners
-	private StrikeButtonListener strikeButtonListener;
-	private InterceptButtonListener interceptButtonListener;
-	private BiteButtonListener biteButtonListener;
-	private WoundButtonListener woundButtonListener;
-	
-	private DevilsPactButtonListener devilspactButtonListener;
-	private InvisibleStrikeButtonListener invisiblestrikeButtonListener;
-	private MindHarvestButtonListener mindharvestButtonListener;
-	private DeliriumButtonListener deliriumButtonListener;
-	
-	private DeathsAdvocateButtonListener deathsadvocateButtonListener;
-	private DaemonicusButtonListener daemonicusButtonListener;
-	private XPChargeButtonListener xpchargeButtonListener;
-	private SoulHarvestButtonListener soulharvestButtonListener;
-	
-	private DragToHellButtonListener dragtohellButtonListener;
-	private BloodBurnButtonListener bloodburnButtonListener;
-	private GoldChargeButtonListener goldchargeButtonListener;
-	private FeastButtonListener feastButtonListener;
+	/**
+	 * The tab the slot buttons currently show, always 1, 2 or 3. setButtonPressed sets it; the
+	 * slot listeners read it to find their skill and the increase button reads it to redraw the
+	 * visible labels.
+	 */
+	private int currentTab = 1;
 	
 	/**
 	 * Views of the most recently opened skill dialog; showSkillDialog reassigns them on every
@@ -125,8 +113,8 @@
 		profile.getCharacter().getSh().updateSkillsLock(profile.getCharacter().getRank());
 		
 		// initComponents must run before initListeners and setButtonPressed, which both use the
-		// view fields it fills; initListeners must run before setButtonPressed, or the slot
-		// buttons would be given null listeners.
+		// view fields it fills; initListeners gives each slot button its one listener, which
+		// setButtonPressed never replaces.
 		initComponents();
 		initListeners();
 		
@@ -176,9 +164,9 @@
 	}
 	
 	/**
-	 * Tab listeners are attached here once; the sixteen slot listeners are only created, one
-	 * instance each, and are reattached by setButtonPressed on every tab change, because the same
-	 * four buttons serve all tabs.
+	 * Tab listeners and slot listeners are attached here once. The same four slot buttons serve
+	 * all tabs, so each slot listener only knows its position in the buttons array and asks
+	 * getSkillIndexForSlot for the skill behind it at click time.
 	 */
 	private void initListeners(){
 		
@@ -188,25 +176,9 @@
 		influenceButton.setOnClickListener(new InfluenceButtonListener());
 		mightButton.setOnClickListener(new MightButtonListener());
 		
-		strikeButtonListener = new StrikeButtonListener();
-		interceptButtonListener = new InterceptButtonListener();
-		biteButtonListener = new BiteButtonListener();
-		woundButtonListener = new WoundButtonListener();
-		
-		devilspactButtonListener = new DevilsPactButtonListener();
-		invisiblestrikeButtonListener = new InvisibleStrikeButtonListener();
-		mindharvestButtonListener = new MindHarvestButtonListener();
-		deliriumButtonListener = new DeliriumButtonListener();
-		
-		deathsadvocateButtonListener = new DeathsAdvocateButtonListener();
-		daemonicusButtonListener = new DaemonicusButtonListener();
-		xpchargeButtonListener = new XPChargeButtonListener();
-		soulharvestButtonListener = new SoulHarvestButtonListener();
-		
-		dragtohellButtonListener = new DragToHellButtonListener();
-		bloodburnButtonListener = new BloodBurnButtonListener();
-		goldchargeButtonListener = new GoldChargeButtonListener();
-		feastButtonListener = new FeastButtonListener();
+		for(int i=0;i<buttons.length;i++){
+			buttons[i].setOnClickListener(new SkillSlotListener(i));
+		}
 		
 		
 		
@@ -277,10 +249,9 @@
 	
 	/**
 	 * Any value other than 1 or 2 is treated as the third tab, and skill locks are refreshed from
-	 * the current rank on every switch. The skill behind a slot is 4 * (tab - 1) + slot, with slot
-	 * in buttons-array order, and on tab 3 a class value other than 1 adds four; e.g. tab 2,
-	 * top-right (3) gives 4 + 3 = 7, Delirium, and tab 3, bottom-right (1) for a non-1 class gives
-	 * 8 + 4 + 1 = 13, Death's Advocate.
+	 * the current rank on every switch. The chosen tab is stored in currentTab; the slot listeners
+	 * attached by initListeners look up the skill behind their slot through getSkillIndexForSlot,
+	 * so no listener is reattached here.
 	 */
 	private void setButtonPressed(int clas){
 		/*
@@ -298,42 +269,22 @@
 			instinctButton.setBackgroundResource(R.drawable.button_skill_instinct_pressed);
 			skillsContainer.setBackgroundColor(getResources().getColor(R.color.darkred));
 			
-			bottomLeftButton.setOnClickListener(strikeButtonListener);
-			bottomRightButton.setOnClickListener(interceptButtonListener);
-			topLeftButton.setOnClickListener(biteButtonListener);
-			topRightButton.setOnClickListener(woundButtonListener);
+			currentTab = 1;
 			
 		}else if(clas == 2){
 			influenceButton.setBackgroundResource(R.drawable.button_skill_influence_pressed);
 			skillsContainer.setBackgroundColor(getResources().getColor(R.color.darkblue));
 			
-			bottomLeftButton.setOnClickListener(devilspactButtonListener);
-			bottomRightButton.setOnClickListener(invisiblestrikeButtonListener);
-			topLeftButton.setOnClickListener(mindharvestButtonListener);
-			topRightButton.setOnClickListener(deliriumButtonListener);
+			currentTab = 2;
 			
 		}else{
 			// The third tab depends on getClasInt(): 1 selects skill indices 8 to 11 and any other
-			// value 12 to 15; the same value goes to getSkillsImageIdsForTab and
-			// getSkillPointsString, so the images and labels match these listeners.
+			// value 12 to 15; the same value goes to getSkillIndexForSlot, getSkillsImageIdsForTab
+			// and getSkillPointsString, so the images and labels match the skills the slots open.
 			mightButton.setBackgroundResource(R.drawable.button_skill_might_pressed);
 			skillsContainer.setBackgroundColor(getResources().getColor(R.color.darkpurple));
-			//Check what class the player have, to show the correct skills
-			
-			if(profile.getCharacter().getClasInt() == 1){
-				bottomRightButton.setOnClickListener(dragtohellButtonListener);
-				bottomLeftButton.setOnClickListener(bloodburnButtonListener);
-				topLeftButton.setOnClickListener(goldchargeButtonListener);
-				topRightButton.setOnClickListener(feastButtonListener);
-				
-				
-			}else{
-				
-				bottomRightButton.setOnClickListener(deathsadvocateButtonListener);
-				bottomLeftButton.setOnClickListener(daemonicusButtonListener);
-				topLeftButton.setOnClickListener(xpchargeButtonListener);
-				topRightButton.setOnClickListener(soulharvestButtonListener);
-			}
+			
+			currentTab = 3;
 		}
 		
 		updateSkillPointsText(clas);
@@ -399,258 +350,37 @@
 	
 	//Begin skill listeners
 	
-	class FeastButtonListener implements OnClickListener{
-
-		
-		/**
-		 * Every slot listener follows one pattern: fetch a fixed skill index, store it in skill,
-		 * then show the detail dialog if the player owns it or a short message if not. Feast is
-		 * index 11, the top-right slot of tab 3 for class value 1.
-		 */
+	/**
+	 * Works out the skill index behind a slot: 4 * (tab - 1) + slot, with slot in buttons-array
+	 * order, and on tab 3 a class value other than 1 adds four. For example tab 2, top-right (3)
+	 * gives 4 + 3 = 7, Delirium, and tab 3, bottom-right (1) for a non-1 class gives
+	 * 8 + 4 + 1 = 13, Death's Advocate.
+	 */
+	private int getSkillIndexForSlot(int tab, int slot){
+		
+		int index = 4 * (tab - 1) + slot;
+		if(tab == 3 && profile.getCharacter().getClasInt() != 1){
+			index += 4;
+		}
+		return index;
+	}
+	
+	/**
+	 * One instance per slot button, attached once by initListeners. On a click it fetches the
+	 * skill for the current tab, stores it in skill, then shows the detail dialog if the player
+	 * owns it or a short message if not.
+	 */
+	class SkillSlotListener implements OnClickListener{
+
+		private final int slot;
+		
+		SkillSlotListener(int slot){
+			this.slot = slot;
+		}
+		
 		public void onClick(View v) {
 
-			skill = profile.getCharacter().getSh().getSkillAtIndex(11);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-			
-		}
-		
-	}
-	
-	class GoldChargeButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(10);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-			
-		}
-		
-	}
-	
-	class BloodBurnButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(8);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-		}
-		
-	}
-	
-	class DragToHellButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(9);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-		}
-		
-	}
-	
-	class SoulHarvestButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			// Index 15 is the top-right slot of tab 3 when the class value is not 1, the last of
-			// the sixteen skills.
-			skill = profile.getCharacter().getSh().getSkillAtIndex(15);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-		}
-		
-	}
-	
-	class XPChargeButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(14);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-		}
-		
-	}
-	
-	class DaemonicusButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(12);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-		}
-		
-	}
-	
-	class DeathsAdvocateButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(13);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-		}
-		
-	}
-	
-	class DeliriumButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(7);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-		}
-		
-	}
-	
-	class MindHarvestButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(6);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-		}
-		
-	}
-	
-	class InvisibleStrikeButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(5);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-		}
-		
-	}
-	
-	class DevilsPactButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(4);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-		}
-		
-	}
-	
-	class WoundButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(3);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-		}
-		
-	}
-	
-	class BiteButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(2);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-		}
-		
-	}
-	
-	class InterceptButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			skill = profile.getCharacter().getSh().getSkillAtIndex(1);
-			if(skill.isOwnedByPlayer()){
-				showSkillDialog();
-			}else{
-				showNotHaveDialog();
-			}
-			
-		}
-		
-	}
-	
-	class StrikeButtonListener implements OnClickListener{
-
-		
-		public void onClick(View v) {
-
-			// Index 0 is the bottom-left slot of tab 1, the start of the 4 * (tab - 1) + slot
-			// numbering.
-			skill = profile.getCharacter().getSh().getSkillAtIndex(0);
+			skill = profile.getCharacter().getSh().getSkillAtIndex(getSkillIndexForSlot(currentTab, slot));
 			if(skill.isOwnedByPlayer()){
 				showSkillDialog();
 			}else{
@@ -726,27 +456,10 @@
 					    
 					    //Update skill text after increase
 					    
-					    if(skill.getSkillName().equals("Strike") || skill.getSkillName().equals("Intercept") ||
-					    		skill.getSkillName().equals("Bite") || skill.getSkillName().equals("Wound")){
-					    	
-					    	// The name checks map the skill to its tab: the first four names
-					    	// belong to tab 1, the next four to tab 2, and every other name to tab
-					    	// 3, which covers both class variants because getSkillPointsString is
-					    	// given the class value. Only the four labels are rewritten; the
-					    	// visible tab is not changed.
-					    	updateSkillPointsText(1);
-					    	
-					    }else if(skill.getSkillName().equals("Devil's Pact") || skill.getSkillName().equals("Invisible Strike") ||
-					    		skill.getSkillName().equals("Mind Harvest") || skill.getSkillName().equals("Delirium")){
-					    
-					    	updateSkillPointsText(2);
-					    	
-					    }else{
-					    	//Might tab, same for both classes
-					    	
-					    	updateSkillPointsText(3);
-					    	
-					    }
+					    // The labels of the tab now on screen are rewritten, whichever tab the
+					    // dialog was opened from; getSkillPointsString is given the class value,
+					    // so tab 3 covers both class variants. The visible tab is not changed.
+					    updateSkillPointsText(currentTab);
 					    
 				    }else{
 
